trimWav drops everything that follows the audio in a WAV recording. Title, artist, date and broadcast details stored after the audio disappear from the saved copy, even when the recording is shorter than the limit and nothing is cut. Carry descriptive metadata (LIST/INFO, bext and id3 chunks) over in every case. Cue points and their labels refer to positions in the audio, so keep them only when no frame is cut. Other trailing chunks may still be dropped. The result must stay a valid WAV file, and damaged data after the audio must not make a usable recording fail.

trimWav works out keptFrames, turns it into keptBytes, and sets dataEnd to dataOffset + keptBytes. The copy loop then starts at offset 0 of the source and stops once dataEnd bytes have been read. The output is therefore the source up to the last kept frame, plus a zero byte if keptBytes is odd. Nothing beyond that point in the source is read for the copy, and setLength fixes the file at exactly that size.

That treats the limit as if it applied to the file, while it really applies to the audio. RIFF lets chunks follow the data chunk, and recorders often put descriptive chunks there because the text can be written after the audio has been streamed out. A chunk placed before the audio survives, because everything before dataOffset is copied, whereas the same chunk placed after it is lost. The loss also happens when keptFrames is capped by totalFrames and not a single frame is removed.

Not every trailing chunk can be copied blindly. A LIST chunk of type INFO, a bext chunk and an id3 chunk describe the recording as a whole, and since trimming only removes the end, they remain useful for a shorter copy. A cue chunk holds positions in the audio, and a LIST chunk of type adtl labels those positions. If frames are cut, some points may lie past the new end, so I keep these two only when keptFrames equals totalFrames.

I considered rewriting the cue chunk so that only points inside the kept audio remain. That also means editing the adtl list, whose labels refer to cue points by identifier, and it would turn a chunk copy into a small WAV editor. Dropping the markers from a shortened copy is what happens today, so the simpler rule makes nothing worse and fixes the case where the audio is kept whole.

Chunk types I do not recognise stay out of the copy. Copying them all would be shorter to write, but an unknown chunk may hold offsets or sizes that depend on the audio, and a second fact or data chunk after the first would contradict the sizes patched into the copy. An explicit list of accepted ids keeps the result predictable and leaves those files with the output they get now.

The search has to start after the whole data chunk of the source, not after the kept frames. Its start is dataOffset + dataSize, plus one when dataSize is odd, because the source pads its chunks to an even length. Starting at dataEnd would interpret discarded samples as chunk headers whenever the recording is trimmed. I run the search before the destination is opened, so the only work left while writing is copying ranges that are already known.

As a first example, take a 16-bit mono recording at 44100 Hz with dataOffset 44, three seconds of audio and a 34-byte LIST/INFO chunk directly after it. The data takes 264600 bytes, so the LIST header sits at offset 264644. With a limit of 2, keptFrames is 88200, keptBytes is 176400 and dataEnd is 176444. The present code writes a file of 176444 bytes with a RIFF size of 176436, and the text is gone. The new code appends the 34 bytes, which gives 176478 bytes and a RIFF size of 176470.

For a second example, replace the LIST chunk in that file with a cue chunk holding one point, 36 bytes including its header. With a limit of 5 all 132300 frames are kept, and today the output still ends at 264644 without the marker. Under the new rule the marker is copied and the output is 264680 bytes long. With a limit of 2 the marker is left out, and the output is the same 176444 bytes as now.

Damage after the audio needs different treatment from damage before it. The existing walk rejects a chunk that claims to run past the end of the file, which is right while the audio has not been found yet. A file with a truncated chunk or stray bytes after its data chunk, however, is trimmed successfully today, since those bytes are never looked at. Throwing there would break recordings that work now, so the search simply ends at a header that does not fit or a chunk that runs past the end, and it keeps the good chunks found before it.

Padding matters in two places. If keptBytes is odd, the zero byte after the audio must come before the first metadata chunk, which the existing write already ensures as long as the metadata follows it. Each metadata chunk of odd length needs a pad byte too. I write that byte instead of copying it, because a source whose last chunk is odd may end without one, and reading one byte too many would fail with "Incomplete WAV recording.".

The length handling has to follow the extra bytes. Today setLength receives dataEnd + keptBytes % 2, which would cut off everything appended afterwards. Once the audio, the padding and the metadata are written, the file pointer of output is the end of the valid content, so setting the length to filePointer still trims a longer existing destination. The RIFF size is computed from output.length() - 8 after that, so it covers the metadata without any change of its own. The fact count comes from keptFrames and is written at factOffset, ahead of the audio, so it is unaffected.

The copy loop is now needed for the leading part and for every metadata chunk, so I move it into one private function that takes an offset and a length and keeps the same buffer size and the same exception. Reading an unsigned little-endian 32-bit size is likewise needed in both chunk walks, and I share that as well so that the masking exists once for chunk sizes. I keep the two walks separate, because one must reject bad input and collect format fields while the other must tolerate bad input.

The signature of trimWav stays the same, and the caller that passes source, output and maxDuration needs no change. What it will notice is a slightly larger file when the source carries accepted metadata after its audio. A source with no such chunk gives the same bytes as before. muxAac is not involved, since it writes a new MP4 container and does not copy chunks.

Tests should compare whole output files built from small synthetic sources. I would cover a trimmed file with INFO after the audio, a cue chunk both with and without a cut, and an unknown chunk that must be absent. I would also cover an odd keptBytes followed by metadata, for example 8-bit mono at 11025 Hz with a limit of 1, where dataEnd is 11069 for a dataOffset of 44 and the first metadata header must land at 11070. One more case should end the source in the middle of a trailing chunk and check that the audio is still saved. In each case the RIFF size must equal the file length minus 8.

@@ -2,9 +2,11 @@
  * Trims a recorded audio file to a time limit while copying it. muxAac copies the AAC track sample
  * by sample into an MPEG-4 container without re-encoding, and stops before the first sample that
  * would end past the limit. trimWav copies a RIFF/WAVE file byte for byte up to the last whole
- * frame inside the limit. It then rewrites the RIFF, data and fact size fields in the copy to
- * match the shorter audio. Both methods throw IllegalStateException for a missing track, malformed
- * input or an empty result, and they release or close what they open.
+ * frame inside the limit, followed by the metadata chunks after the audio that still hold for the
+ * copy. It then rewrites the RIFF, data and fact size fields in the copy to match what was kept.
+ * Both methods throw IllegalStateException for a missing track, malformed input or an empty result,
+ * and they release or close what they open. Damage after the WAV audio only ends the search for
+ * metadata.
  */
 package uts.sdk.modules.labUtsAudioPicker
 
@@ -18,6 +20,12 @@
 import java.nio.ByteBuffer
 
 object RecordingBounds {
+  /**
+   * A chunk of a WAV file that is copied as a whole. The offset points at the chunk header, and the
+   * length counts the header and the contents but not the pad byte.
+   */
+  private class ChunkRange(val offset : Long, val length : Long)
+
   /**
    * Copies the AAC track of the recording into an MP4 file, dropping samples past the duration limit.
    */
@@ -99,7 +107,9 @@
 
   /**
    * Copies the WAV recording to destination, keeping only the frames within the duration limit,
-   * and patches the RIFF, data and fact sizes.
+   * and patches the RIFF, data and fact sizes. Of the chunks after the audio, LIST/INFO, bext and
+   * id3 are always carried over. Cue points and their labels refer to positions in the audio, so
+   * they are carried over only when no frame is cut. All other chunks after the audio are left out.
    */
   @JvmStatic
   @Throws(IOException::class)
@@ -120,9 +130,7 @@
         // Chunk ids are read big-endian, so they compare directly with the ASCII codes named in
         // the comments.
         val chunkId = input.readInt()
-        // Sizes are unsigned 32-bit little-endian, so the int is byte-reversed and masked into a
-        // Long so it doesn't go negative.
-        val chunkSize = java.lang.Integer.reverseBytes(input.readInt()).toLong() and 0xffffffffL
+        val chunkSize = readUnsignedInt(input)
         val chunkOffset = input.filePointer
         val chunkEnd = chunkOffset + chunkSize
         // A chunk that claims to run past the end of the file is rejected before any of it is
@@ -167,21 +175,22 @@
       if (keptFrames <= 0) throw IllegalStateException("The recording is empty.")
       val keptBytes = keptFrames * blockAlign
       val dataEnd = dataOffset + keptBytes
+      // The search starts after the whole data chunk of the source and its pad byte, not at
+      // dataEnd, where discarded samples may follow.
+      val metadata = findMetadata(input, dataOffset + dataSize + dataSize % 2, keptFrames == totalFrames)
 
       RandomAccessFile(destination, "rw").use { output ->
-        input.seek(0)
-        val buffer = ByteArray(8 * 1024)
-        var remaining = dataEnd
-        while (remaining > 0) {
-          val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
-          if (read <= 0) throw IllegalStateException("Incomplete WAV recording.")
-          output.write(buffer, 0, read)
-          remaining -= read.toLong()
-        }
+        copyBytes(input, output, 0L, dataEnd)
         if (keptBytes % 2 != 0L) output.write(0) // Chunks are padded to an even length.
+        for (chunk in metadata) {
+          copyBytes(input, output, chunk.offset, chunk.length)
+          // The pad byte is written rather than copied, because a source that ends in an odd-sized
+          // chunk may lack it.
+          if (chunk.length % 2 != 0L) output.write(0)
+        }
         // Opening with "rw" doesn't shorten an existing destination, so the length is set
-        // explicitly to the copied bytes plus any pad byte.
-        output.setLength(dataEnd + keptBytes % 2)
+        // explicitly to the end of what was written: audio, metadata and pad bytes.
+        output.setLength(output.filePointer)
         output.seek(4)
         // The RIFF size counts every byte after the 8-byte RIFF header, e.g. 441044 - 8 = 441036.
         output.writeInt(java.lang.Integer.reverseBytes((output.length() - 8).toInt()))
@@ -198,4 +207,78 @@
       }
     }
   }
+
+  /**
+   * Lists, in file order, the chunks from searchStart to the end of the WAV file that belong in the
+   * copy.
+   */
+  private fun findMetadata(input : RandomAccessFile, searchStart : Long, allFramesKept : Boolean) : List<ChunkRange> {
+    val chunks = ArrayList<ChunkRange>()
+    var headerOffset = searchStart
+    // Fewer than 8 remaining bytes cannot hold a chunk header, so they end the walk.
+    while (headerOffset + 8 <= input.length()) {
+      input.seek(headerOffset)
+      val chunkId = input.readInt()
+      val chunkSize = readUnsignedInt(input)
+      val chunkLength = 8 + chunkSize
+      // The audio has already been found intact, so a chunk that claims to run past the end of the
+      // file is ignored instead of failing the whole copy.
+      if (headerOffset + chunkLength > input.length()) break
+      if (isKeptMetadata(input, chunkId, chunkSize, allFramesKept)) {
+        chunks.add(ChunkRange(headerOffset, chunkLength))
+      }
+      headerOffset += chunkLength + chunkSize % 2
+    }
+    return chunks
+  }
+
+  /**
+   * Tells whether a chunk after the audio still holds for the copy. The input must be positioned at
+   * the chunk contents, because the kind of a LIST chunk is given by its first four bytes.
+   */
+  private fun isKeptMetadata(input : RandomAccessFile, chunkId : Int, chunkSize : Long, allFramesKept : Boolean) : Boolean {
+    return when (chunkId) {
+      0x62657874 -> true // bext
+      0x69643320 -> true // id3
+      // Cue points may lie past the end of shortened audio.
+      0x63756520 -> allFramesKept // cue
+      0x4c495354 -> { // LIST
+        if (chunkSize < 4) {
+          false
+        } else {
+          when (input.readInt()) {
+            0x494e464f -> true // INFO
+            // These labels belong to the cue points, so both are kept or dropped together.
+            0x6164746c -> allFramesKept // adtl
+            else -> false
+          }
+        }
+      }
+      // Unknown chunks may depend on the length or position of the audio.
+      else -> false
+    }
+  }
+
+  /**
+   * Copies length bytes, starting at offset in the input, to the current position of the output.
+   */
+  private fun copyBytes(input : RandomAccessFile, output : RandomAccessFile, offset : Long, length : Long) {
+    input.seek(offset)
+    val buffer = ByteArray(8 * 1024)
+    var remaining = length
+    while (remaining > 0) {
+      val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+      if (read <= 0) throw IllegalStateException("Incomplete WAV recording.")
+      output.write(buffer, 0, read)
+      remaining -= read.toLong()
+    }
+  }
+
+  /**
+   * Reads an unsigned 32-bit little-endian number. The int is byte-reversed and masked into a Long
+   * so it doesn't go negative.
+   */
+  private fun readUnsignedInt(input : RandomAccessFile) : Long {
+    return java.lang.Integer.reverseBytes(input.readInt()).toLong() and 0xffffffffL
+  }
 }
